Moving the legacy DNS servers over is all or nothing. The legacy rows can only be read inside the helper, so a screen cannot show what is about to be imported, and every readable row goes in while the current data is replaced. A user with dead or unwanted servers in the old list has to import them and clean up by hand.

Let callers see the legacy servers beforehand and leave some of them out. Leaving out every server must keep the current list intact and still finish the migration. Callers who make no choice get today's behaviour.

Today migrateOldDatabase takes only the view model. It works on oldEntries, the full list it has read, and the conversion to DnsProvider starts from that same list with mapNotNull. Nothing between the two lets a caller say that a row is not wanted. The method's documentation says that existing data is replaced in a single transaction, so the user trades the current list for the whole legacy one.

The need has two halves. A screen has to know which servers are in the legacy file before it can offer a choice, and the choice then has to reach the migration. OldDnsEntry already fits the first half: the conversion reads its addresses, and it carries an id. I can therefore expose the legacy rows through a new suspend function, getOldEntries, that wraps readOldDatabase in a Result on the IO dispatcher, in keeping with how the migration itself reports failures. Only MigrationException is caught there, because that is what the reader raises when the database cannot be opened or queried.

For the second half I prefer a set of excluded ids over a set of included ones. An empty exclusion set naturally means "take everything", so it serves as the default without a null or a special case, and a row that the screen somehow never showed is still migrated instead of being lost silently. Matching on the id is also steadier than matching on the server name, which two rows could share. Passing a list of OldDnsEntry back in is another possibility, but then the caller could hand over altered rows, and the helper should stay the one that decides what the legacy data says.

The case that needs care is a user who leaves out everything. If I only filtered the list, an empty selection would carry on to the replacement step, where the existing records are read precisely so that they can be purged after insertion. With nothing to insert, that would wipe the user's current servers. So an empty selection has to stop before those records are read, set the completed flag and return success with 0. That mirrors what the method already does when the legacy table has no entries, and it respects the choice: the user has seen the servers and declined them, so there is no reason to ask again.

Take a legacy table with ids 1, 2 and 3, all readable and convertible. Under the present lines a call with the view model converts all three and there is no way to ask for less. With the new parameter left at its default the filter removes nothing, and the same three are converted. With the set containing 2, rows 1 and 3 go on and the count is 2. With 1, 2 and 3 all excluded the result is success(0) and the current servers are untouched. An id such as 9 that matches no row has no effect.

Listing has edge cases of its own. A missing file gives an empty list and not a failure, since the reader returns one in that case, and I state that in the documentation because the migration treats a missing file differently. The listing writes nothing and does not look at the completed flag, so a caller that wants to hide the choice after a finished migration checks wasMigrationCompleted itself.

Compatibility is simple at source level. The one migration call I know of passes just the view model, and it still compiles and takes every row. The compiled signature does change, so anything built separately against the old one has to be rebuilt; that is probably not a concern inside a single app module.

Tests should pin down four things: the default call still migrates every row, a partial exclusion drops exactly the given ids, a full exclusion returns 0 with the existing providers still present and the completed flag set, and the listing returns rows in legacy order without setting that flag. The third matters most, because a regression there destroys user data.

@@ -61,6 +61,24 @@
     fun oldDatabaseExists(): Boolean {
         val dbFile = context.getDatabasePath(OLD_DATABASE_NAME)
         return dbFile.exists()
+    }
+    
+    /**
+     * Lists the servers of the legacy database in legacy order, so the user can choose which of
+     * them to carry over before [migrateOldDatabase] runs. Rows that cannot be read are left out.
+     * Nothing is written, and the completed flag is not consulted.
+     *
+     * @return Result wrapper containing the legacy entries or failure cause. A missing database
+     * file counts as an empty list.
+     */
+    suspend fun getOldEntries(): Result<List<OldDnsEntry>> {
+        return withContext(Dispatchers.IO) {
+            try {
+                Result.success(readOldDatabase())
+            } catch (e: MigrationException) {
+                Result.failure(e)
+            }
+        }
     }
     
     /**
@@ -172,14 +190,21 @@
     
     /**
      * Executes the full migration flow: validates database availability, reads
-     * legacy rows, converts them into [DnsProvider], and replaces existing data in
-     * the new database via a single transaction. Any failure is surfaced through a
-     * [Result] so the UI can present an appropriate error state.
+     * legacy rows, leaves out the ones the caller excludes, converts the others into
+     * [DnsProvider], and replaces existing data in the new database via a single
+     * transaction. Any failure is surfaced through a [Result] so the UI can present
+     * an appropriate error state.
      *
      * @param dnsViewModel ViewModel used for persistence.
+     * @param excludedIds Ids of legacy rows, as given by [getOldEntries], that are not carried
+     * over. Ids without a matching row are ignored. When every row is excluded, the existing data
+     * stays as it is and the migration still counts as completed.
      * @return Result wrapper containing the number of migrated rows or failure cause.
      */
-    suspend fun migrateOldDatabase(dnsViewModel: DnsViewModel): Result<Int> {
+    suspend fun migrateOldDatabase(
+        dnsViewModel: DnsViewModel,
+        excludedIds: Set<Int> = emptySet()
+    ): Result<Int> {
         // SQLite reads and the commit() in markMigrationCompleted block, so the whole flow runs on
         // the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -228,12 +253,23 @@
                     
                     Timber.i("ðŸ”µ MIGRATION â†’ Found ${oldEntries.size} old servers")
                     
+                    val selectedEntries = oldEntries.filterNot { it.id in excludedIds }
+                    
+                    // With nothing selected, the replacement below would only delete rows, so stop
+                    // here and keep the current servers.
+                    if (selectedEntries.isEmpty()) {
+                        Timber.i("All old servers were left out - keeping the current ones")
+                        // The user has made a choice, so do not offer the migration again
+                        markMigrationCompleted()
+                        return@withLock Result.success(0)
+                    }
+                    
                     // Read existing new-server records so we can purge them after insertion.
                     val existingEntries = dnsViewModel.getAllProvidersSync()
                     Timber.i("ðŸ”µ MIGRATION â†’ Existing DNS rows count = ${existingEntries.size}")
                     
                     // Convert old entries to new format (detect type)
-                    val newEntries = oldEntries.mapNotNull { oldEntry ->
+                    val newEntries = selectedEntries.mapNotNull { oldEntry ->
                         try {
                             val detectedType = detectDnsType(oldEntry.ipPrimary, oldEntry.ipSecondary)
 
